When a totalizer number is typed on the list and no element of A5B records that totalizer, the filtered list comes back with only the title lines and no rows. Nothing tells the user whether the filter matched nothing or something went wrong. The filtered screen should say plainly that no element carries the selected totalizer. Export mode should stay exactly as it is.

Today filtot turns a typed position into nnn020, and scrg18 then writes an element only if nnn020 is 0 or indicator 01 is on. Indicator 01 is switched off at the start of every scrg18 call and switched on only when one of the element's 16 slots names the selected totalizer. carlis always emits the title block first, because numrig starts at 18. It then reads A5B elements until indicator 35 and calls scrg18 for each one. If the user types a number that no element uses, such as "45" or a column that exists but is never referenced, every scrg18 call ends with 01 off and writes nothing. The list then holds only the title lines, and the screen looks the same as an empty table or a failed read.

I want carlis to count the rows it keeps while a filter is active. If that count is still zero at the end of the read loop, it writes one notice line. The count can come straight from indicator 01 after each scrg18 call. While nnn020 is non-zero, 01 being on is exactly the condition under which scrg18 writes the row, so I need no third place inside scrg18. I considered using numrig instead, by checking whether it still equals 18 plus tblock at the end. That works only because tblock happens to stay below 18 for realistic totalizer counts, so it ties the check to the title-repeat arithmetic. A separate counter, reset at the start of carlis, is clearer and also survives the S1MAIN rebuild.

The notice text becomes a fifth element of int_, next to the other screen texts. It therefore goes through £iniztr together with the rest of the array, since that call passes the element count via qElem and the dimension is 50. A language without that entry probably gets the text back untranslated. The notice is written the same way tittot sends title lines: £g18cr is set to "1" first, and then blanked again, so it is not a selectable element row carrying the previous element's key in £fund1. It is wrapped in £atrhi and £atrno so it stands out from the headings.

Export mode must not change. There, filtot never runs, nnn020 stays 0, and both the counting and the notice are guarded by nnn020 being non-zero, so the £Jax rows and the stored export layout are untouched. Unfiltered screens are also unchanged, because the same guard applies. A filtered screen where at least one element matches gets no extra line.

Take two examples. With six totalizers, typing "45" gives nnn020 = 45. dectot highlights nothing and no element has slot "45". Today the list shows only the title block. With the change, rigfil stays 0 and one highlighted line follows the titles. Typing "02" when element A01 has slot "02" with "+" sets 01 on for A01, so rigfil becomes 1 and the list looks as it does today. A test should cover a filter that matches nothing and expect the notice. It should also cover a matching filter and an LO export, and expect no notice in either.

@@ -83,8 +83,15 @@
 		"PROSPETTO AZIONI CAUSALI CESPITI",
 		"<-- selezionare un totalizzatore",
 		" Elenco totalizzatori",
-		"Causale"})
+		"Causale",
+		"Nessuna causale con il totalizzatore selezionato"})
 	private QArray<QCharacter> int_;
+	/**
+	 * Rows kept by carlis for the selected totalizer; when it stays 0 under a filter, carlis writes
+	 * the int_(5) notice instead of leaving the list with titles only.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal rigfil;
 	/**
 	 * Row actions loaded into the £G18 action area by inztit.
 	 */
@@ -438,6 +445,7 @@
 		// Starting at 18 makes the first remainder 0, so the title block comes before the first
 		// row.
 		numrig.eval(18);
+		rigfil.eval(0);
 		// Positions on the start of table A5B (S), then reads elements one by one (L) until
 		// indicator 35 is on.
 		£Rites.£ritst.eval("A5B");
@@ -465,7 +473,21 @@
 			a5b$ds.eval(£Rites.£ritli);
 			£kca5b();
 			scrg18();
+			// Under a filter, indicator 01 left on by scrg18 means the row was written.
+			if (nnn020.ne(0) && qRPJ.qIN.get(1).b())
+			{
+				rigfil.plus(1);
+			}
 			£mu_a5cau0_2.plus(1);
+		}
+		// A filter that matched no element gets a notice line, sent like a title line so it
+		// carries no element key.
+		if (nnn020.ne(0) && rigfil.eq(0))
+		{
+			£G18.£g18cr.eval("1");
+			£G18.£g18ri.eval(£Atr.£atrhi.s() + int_.get(5).qTrim().s() + " " + £Atr.£atrno.s());
+			£G18.£g18();
+			£G18.£g18cr.eval(" ");
 		}
 	}
 
